A card request keeps its request time only as text, and code holding the record has no direct way to get that time back as a date. Anyone needing to compare or show it must handle the text themselves. Let callers ask the request for its time as a real date, with an unset time distinguishable from unreadable text. What is sent over SOAP must stay as it is.

The class publishes REQUEST_DATE_FORMAT as "yyyy-MM-dd HH:mm:ss", and the comment above it says requestDatetime is held as a plain String. So the pattern is known here, but nothing near it turns the text back into a moment. Callers in PaymentActivity and TransactionActivity already start from a date and format it before they build the request, which means the date is lost at that point. The record is the natural place to offer it again, because it owns both the text and the pattern.

I add getRequestDate, which parses requestDatetime on demand. The alternative is to store a Date field beside the String, but then two values could disagree, and the serialized fields would grow. Changing requestDatetime to a Date is worse, since callers pass formatted text to the constructor today. Parsing on demand leaves the field, the constructor and its arguments alone, and it does not touch the index methods that ksoap2 uses, so no SOAP property is added.

An unset time has two forms. The comment on the constant only promises a String, so the text can be empty or null, and both give null from the new getter. Text that is present but unreadable is a different situation and raises ParseException, so a caller does not mistake bad data for a missing time. I also switch off leniency. With "2024-03-05 14:07:09" the caller has only that text today; the getter returns 5 March 2024 at 14:07:09 in the default time zone. With "05-03-2024 14:07:09" a lenient parser would read year 5 and day 2024 and quietly produce a date in the first century, whereas the strict one throws.

Some limits deserve stating. The text carries no zone, so the result is right only if it is read in the zone it was written in; callers probably format in the device default, and I use the same. Fractions of a second are not in the pattern, so they do not come back, and parse ignores anything after a valid date. I fix Locale.US so that parsing does not depend on the device language. It still has to be checked that the callers' formatter uses this same pattern. Finally, the class is Serializable and I see no fixed serialVersionUID beside its constant, so a new public method probably changes the computed id. Records serialized by an earlier build would then be refused on reading. They are probably only passed around within one running build, but that has to be confirmed before release.

A test should build a request with a formatted date whose milliseconds are zero and expect an equal Date back. It should expect null for a request made with the no-argument constructor and for one given a null time, and ParseException for the day-first text and for month 13. A check that getPropertyCount still returns 3 guards the SOAP side.

@@ -8,7 +8,11 @@
 package com.talrero.parafaithhlibrary.transaction;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,7 +20,8 @@
 public class CCRequestPGWDTO implements Serializable, KvmSerializable {
 
     /**
-     * Date pattern with a 24-hour clock; requestDatetime itself is held as a plain String.
+     * Date pattern with a 24-hour clock; requestDatetime itself is held as a plain String, which
+     * callers should format with this pattern so that getRequestDate can read it back.
      */
     public static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -66,6 +71,25 @@
         this.pOSAmount = pOSAmount;
         this.transactionType = transactionType;
         this.referenceNo = referenceNo;
+    }
+
+    /**
+     * The moment held in requestDatetime. The text carries no time zone, so it is read in the
+     * default zone.
+     *
+     * @return the request time, or null when requestDatetime is null or empty
+     * @throws ParseException if requestDatetime does not start with a valid date in
+     *                        REQUEST_DATE_FORMAT
+     */
+    public Date getRequestDate() throws ParseException {
+        if (requestDatetime == null || requestDatetime.isEmpty()) {
+            return null;
+        }
+        // The pattern is purely numeric, so reading it must not depend on the device language.
+        SimpleDateFormat requestDateFormat = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        // A lenient parser would turn text in another field order into a wrong date.
+        requestDateFormat.setLenient(false);
+        return requestDateFormat.parse(requestDatetime);
     }
 
     @Override
